The cookie jar decides which stored cookie a new one replaces by the response url, not by the cookie's own identity. A cookie set for a path outside that url keeps its stale value when it is updated or deleted, while same-named cookies for other paths or domains are wrongly dropped. A new cookie should replace or delete only the stored one with the same name, domain and path. Requests should carry cookies with longer paths first, then oldest first. A plain http response must leave a stored secure cookie alone; its own cookie is then ignored.

The jar uses two different ideas of what makes two cookies the same. `saveCookie` evicts every cached cookie that has the new cookie's name and for which `matches(url)` holds, where `url` is the address of the response. The `HashSet` then applies a second rule through `WrappedCookie`, which compares name, domain, path, secure and hostOnly. When the two rules disagree, the result can be wrong, and they can disagree in both directions.

The first direction is evicting too little. Suppose a response from https://host/login sets `sid=1; Path=/app`, and a later response from the same address sets `sid=2; Path=/app`. The cached cookie has path /app, so it does not match /login and the loop leaves it in place. `cache.add` then meets an equal `WrappedCookie`, and a set ignores an element it already contains. The jar keeps `sid=1`, and a request to /app sends the stale value. The comment above `cache.add`, which says the new cookie replaces an equal one, is only true when the eviction loop happened to match.

Deletion fails in the same way, and that is probably the more annoying case. A server deletes a cookie by sending it again with an expiry in the past. If /login or a similar address answers with `sid=; Max-Age=0; Path=/app`, the expired cookie is equal to the live one, so the set discards it. The live `sid` stays and keeps being sent.

The second direction is evicting too much. Take one response from https://host/app/page that sets `theme=light; Path=/` and then `theme=dark; Path=/app`. After the first is stored, saving the second finds a cookie with the same name that matches the response url, so `theme=light` is removed. Only `theme=dark` is left, and a request to / carries no theme at all. These are two separate cookies, and the server has every right to expect both back.

The cure is to have a single identity and let the collection enforce it. RFC 6265 identifies a stored cookie by name, domain and path, so I want a map from those three values to the `Cookie`. Assigning to a key then replaces whatever was there, and no eviction loop is needed. With the first example, the second save writes `sid=2` under the same key and /app gets `sid=2`. With the theme example, the two paths give two keys, so / gets `theme=light` and /app gets both cookies.

I could keep the set and only call `remove` with the equal wrapper before `add`. That would fix the stale value, but the five-field signature would still be too narrow. A server that sends the same cookie again without Secure over https is updating it, and the present loop does replace it because of the name and url match. With the loop gone and secure still part of the identity, both versions would remain. So secure and hostOnly have to leave the identity, and at that point a small data class as the key is simpler than a wrapper with handwritten `equals` and `hashCode`.

Dropping secure from the identity needs one precaution. Today a cached secure cookie never matches a plain http url, so a response over http cannot evict it. With the three-part key, an http response could overwrite it, which I don't want to introduce. `saveCookie` therefore still needs `url`, and it returns early when the stored cookie is secure and the response did not come over https. The visible difference is that a non-secure http cookie with the same identity is now ignored, whereas today it is stored next to the secure one. That is also true while an expired secure cookie is still waiting to be purged, but the next load clears it.

An incoming cookie that is already expired should simply remove its key and not be stored. Today such a cookie can enter the cache and sit there until `loadForRequest` purges it. Checking `isCookieExpired` at save time makes deletion take effect at once. The purge on load stays, because stored cookies still expire with time.

Once same-named cookies can coexist, the order of the returned list matters, because many servers read the first value for a name. A `HashSet` promises no order. RFC 6265 recommends longer paths first and, for equal lengths, earlier creation first. A `LinkedHashMap` keeps insertion order, and reassigning an existing key does not move it, so a refreshed cookie keeps its place. A stable descending sort on path length then gives the recommended order, and /app receives `theme=dark` before `theme=light`.

Locking does not change: the map needs the same protection as the set, and `saveCookie` is still meant to run under the jar's lock. Removing through the iterator of the map's `values` also drops the entry, so the purge loop keeps its shape. `KhenshinClient` builds the jar without arguments, which still works. The existing test, which saves five names while loading from another thread and expects exactly those names at the end, should hold too, since each name has its own key.

New tests should pin down the cases above. An update and a `Max-Age=0` deletion of a /app cookie from /login should both take effect. The two theme cookies should both survive one response and come back longest path first. Sending a secure cookie again over https without Secure should leave one entry, and the same thing over http should leave the secure cookie untouched.

@@ -7,11 +7,13 @@
 import okhttp3.HttpUrl
 
 /**
- * Keeps cookies in memory only, so they are lost when the jar is discarded. Duplicates are
- * collapsed by WrappedCookie's name, domain, path, secure and hostOnly signature.
+ * Keeps cookies in memory only, so they are lost when the jar is discarded. As in RFC 6265, a
+ * cookie is identified by its name, domain and path, and a newer one with the same three values
+ * replaces it.
  */
 class KhenshinCookieJar : CookieJar {
-    private val cache: MutableSet<WrappedCookie> = HashSet()
+    // Insertion order is kept so that cookies with equally long paths are sent oldest first.
+    private val cache: MutableMap<CookieKey, Cookie> = LinkedHashMap()
 
     // Calls can come from several OkHttp threads at once, so the cache is used under this lock.
     @Synchronized
@@ -20,33 +22,33 @@
         Logger.e("COOKIEJAR", "SAVE COOKIES $cookies")
     }
 
-    //Removes existing cookies that share name and url
+    // Replaces or deletes only the stored cookie with the same name, domain and path. The path of
+    // the url plays no part, since a response may set cookies for paths other than its own.
     private fun saveCookie(url: HttpUrl, cookie: Cookie) {
-        // Iterates explicitly so remove() can drop entries during the loop without a
-        // ConcurrentModificationException.
-        with(cache.iterator()) {
-            forEach {
-                val cachedCookie = it.cookie
-                // Matching uses the response url rather than the new cookie's domain and path, so
-                // one response can evict several same-named cookies.
-                if (cachedCookie.name == cookie.name && cachedCookie.matches(url)) {
-                    Logger.e("COOKIEJAR", "REMOVING OLD COOKIE $cachedCookie. WILL BE REPLACED")
-                    remove()
-                }
-            }
+        val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+        val cachedCookie = cache[key]
+        if (cachedCookie != null) {
+            // A plain http response must not displace a secure cookie.
+            if (cachedCookie.secure && !url.isHttps) return
+
+            Logger.e("COOKIEJAR", "REMOVING OLD COOKIE $cachedCookie. WILL BE REPLACED")
         }
-        // Adding after removal lets the new cookie replace an equal one rather than be ignored by
-        // the set.
-        cache.add(WrappedCookie(cookie))
+
+        if (isCookieExpired(cookie)) {
+            // Servers delete a cookie by sending it again with an expiry in the past.
+            cache.remove(key)
+        } else {
+            // Assigning to an existing key keeps its place in the insertion order.
+            cache[key] = cookie
+        }
     }
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val result: MutableList<Cookie> = ArrayList<Cookie>()
 
-        with(cache.iterator()) {
-            forEach {
-                val cookie = it.cookie
+        with(cache.values.iterator()) {
+            forEach { cookie ->
                 //Cookie no longer needed
                 if (isCookieExpired(cookie)) {
                     // Expired cookies are purged lazily, only when a request is being loaded.
@@ -58,6 +60,9 @@
                 }
             }
         }
+
+        // Same-named cookies can coexist, so the most specific path goes first. The sort is stable.
+        result.sortByDescending { it.path.length }
 
         Logger.e("COOKIEJAR", "LOAD COOKIES $result")
         return result
@@ -71,32 +76,9 @@
         }
     }
 
-    private class WrappedCookie(val cookie: Cookie) {
-        //Unique signature of a cookie is made by name, domain, path, secure and hostOnly
-        override fun equals(other: Any?): Boolean {
-            if (other !is WrappedCookie) return false
-
-            return other.cookie.name == cookie.name
-                    && other.cookie.domain == cookie.domain
-                    && other.cookie.path == cookie.path
-                    && other.cookie.secure == cookie.secure
-                    && other.cookie.hostOnly == cookie.hostOnly
-        }
-
-        /**
-         * Hashes the same five fields equals compares, keeping the HashSet lookups consistent.
-         */
-        override fun hashCode(): Int {
-            var hash = 17
-
-            hash = 31 * hash + cookie.name.hashCode()
-            hash = 31 * hash + cookie.domain.hashCode()
-            hash = 31 * hash + cookie.path.hashCode()
-
-            hash = 31 * hash + if (cookie.secure) 0 else 1
-            hash = 31 * hash + if (cookie.hostOnly) 0 else 1
-
-            return hash
-        }
-    }
+    /**
+     * Identity of a stored cookie. Secure and hostOnly are left out on purpose: a server that
+     * changes either flag is updating the same cookie, not adding a second one.
+     */
+    private data class CookieKey(val name: String, val domain: String, val path: String)
 }
